A contact whose online status is 1 gets contradictory signals in the address book. Its status line says "online", but its avatar is drawn at half opacity, the same way offline contacts are drawn. The status text and the avatar dimming each work out their own idea of which codes mean online, and the two lists disagree. The same contact should never look both online and offline in one row. Status text and dimming should rest on one shared reading of the status codes, so that a code that reads online is never dimmed.

Two places in the adapter interpret `buddyVo.getOnLineStatus()`. `getOnlineStatusText` maps the code to a label: 0, 1 and 2 give the online string, 3 busy, 4 leave, 5 through 9 offline, 10 online-mobile, and any other value gives "". The dimming block in `getChildView` uses a separate hand-written chain of inequalities. It leaves full opacity only for 0, 2, 3, 4 and 10, and dims everything else. Its own comment says status 1 lands in the dimmed branch.

So code 1 is online according to the text and offline according to the avatar. Take a buddy with status 1. The mood line is built from `getOnlineStatusText(1)`, which is the online string, but `setAlpha(0.5f)` still runs. With status 2 both halves agree: online text and full opacity. With status 7 both agree as well: offline text and dimmed. The only code that disagrees is 1. That is exactly the kind of slip you get when the same table is typed out twice in two different shapes, one as a switch and one as a chain of `!=` tests.

I don't want to just insert `&& buddyVo.getOnLineStatus() != 1` into the chain. That fixes today's symptom but keeps two copies of the table, and the next status code added to one copy will drift from the other. What fits the file better is to classify a raw code once into a small set of categories (online, busy, leave, offline, online-mobile, unknown) and derive both outputs from that category. The label switch then switches on the category. Dimming becomes "the category is offline or unknown".

I'll express the categories as private static final int constants placed next to `AVATAR_SIZE`. Because they are compile-time constants, they can serve as case labels in the label switch. A private static `getStatusCategory(int)` holds the single code-to-category switch, with the same ranges the text switch uses now. A private static `isDimmedStatus(int)` answers the dimming question from the category. Neither helper needs the context, so static is fine. I'm not using an enum because the file works with plain ints and switches throughout, and an int category keeps the label switch looking the way it does now.

The label output doesn't move. `getOnlineStatusText` still returns the online string for 0 to 2, busy for 3, leave for 4, offline for 5 to 9, online-mobile for 10, and "" for anything else, since the unknown category falls through to `default` and leaves `onlineText` empty. Its javadoc still describes that correctly, so I'll keep it and add a sentence saying the ranges now come from the shared classification.

The dimming output changes for exactly one value. Under the new lines 0, 1, 2, 3, 4 and 10 are not dimmed. Codes 5 through 9 and anything outside 0 to 10, such as -1 or 11, are still dimmed, because they map to offline or unknown. I think keeping unknown codes dimmed is right: today an unrecognised code shows an empty status word, and drawing it like an offline contact is the conservative choice, which also matches current behaviour for those values. The else branch still calls `setAlpha(1.0f)` explicitly, because recycled views may still carry 0.5 from a dimmed row. That comment stays, and I'll reword the comment above the `if` so it no longer lists the special codes and instead says the classification is shared.

Nothing a caller uses changes. `getChild`, `getGroup` and `getChildrenCount` are untouched, and the address book fragment, which only reads buddies and groups through those, is unaffected. The group header's online count comes from `ContactVo.getOnLineNumber()`, which is computed elsewhere. It probably has its own idea of which codes count as online, and that is worth checking separately, but it is outside this adapter's rendering and I'm leaving it alone.

A test should pin the category table and both derived outputs. For codes 0, 1, 2 it should expect the online label and no dimming. For 3 it should expect busy, undimmed; for 4, leave, undimmed; for 5 and 9, offline, dimmed; for 10, online-mobile, undimmed; for -1 and 11, an empty label, dimmed. Code 1 is the regression case: before this it returns the online label but `isDimmedStatus` would be true, and afterwards it is false.

To state both examples plainly: for status 1 the current row shows online text over a half-transparent avatar, and afterwards it shows online text over a fully opaque avatar. For status 6 the current row shows offline text at 0.5 alpha, and afterwards it shows exactly the same. The category switch uses the same `case` grouping as the old label switch, so the label strings can't shift. The only observable difference anywhere in the adapter is the alpha for status 1.

@@ -156,13 +156,10 @@
 			ImageLoaderHelper.getInstance().displayImage("", holder.avatarImage, displayOptions);
 		}
 
-		// Dim the avatar for every status except 0, 2, 3, 4 and 10
-		if (buddyVo.getOnLineStatus() != 0
-				&& buddyVo.getOnLineStatus() != 2
-				&& buddyVo.getOnLineStatus() != 3
-				&& buddyVo.getOnLineStatus() != 4
-				&& buddyVo.getOnLineStatus() != 10) {
-			// Status 1, statuses 5 through 9, and any value outside 0 to 10 land here.
+		// Dim the avatar for offline and unknown statuses. The classification is shared with the
+		// status text, so a row that reads online is never drawn dimmed.
+		if (isDimmedStatus(buddyVo.getOnLineStatus())) {
+			// Statuses 5 through 9 and any value outside 0 to 10 land here.
 			holder.avatarImage.setAlpha(0.5f);
 		} else {
 			// Full opacity is set explicitly because a recycled view may still hold 0.5 from a
@@ -198,41 +195,76 @@
 
 	/**
 	 * Statuses 0 to 2 share one string and 5 to 9 share another. Statuses 3, 4 and 10 each have
-	 * their own string, and any other code yields "".
+	 * their own string, and any other code yields "". The ranges come from getStatusCategory, the
+	 * same classification that decides avatar dimming.
 	 */
 	private String getOnlineStatusText(int onlineStatus) {
 		String onlineText = "";
+		switch (getStatusCategory(onlineStatus)) {
+			case STATUS_CATEGORY_ONLINE:
+				onlineText = context.getResources().getString(R.string.online_status_online);
+				break;
+
+			case STATUS_CATEGORY_BUSY:
+				onlineText = context.getResources().getString(R.string.online_status_busy);
+				break;
+
+			case STATUS_CATEGORY_LEAVE:
+				onlineText = context.getResources().getString(R.string.online_status_leave);
+				break;
+
+			case STATUS_CATEGORY_OFFLINE:
+				onlineText = context.getResources().getString(R.string.online_status_offline);
+				break;
+
+			case STATUS_CATEGORY_ONLINE_MOBILE:
+				onlineText = context.getResources().getString(R.string.online_status_online_mobile);
+				break;
+			default:
+				break;
+
+		}
+		return onlineText;
+	}
+
+	/**
+	 * Maps a raw online status code to its category. Codes 0 to 2 are online, 3 is busy, 4 is
+	 * leave, 5 to 9 are offline and 10 is online on mobile; any other code is unknown.
+	 */
+	private static int getStatusCategory(int onlineStatus) {
 		switch (onlineStatus) {
 			case 0:
 			case 1:
 			case 2:
-				onlineText = context.getResources().getString(R.string.online_status_online);
-				break;
+				return STATUS_CATEGORY_ONLINE;
 
 			case 3:
-				onlineText = context.getResources().getString(R.string.online_status_busy);
-				break;
+				return STATUS_CATEGORY_BUSY;
 
 			case 4:
-				onlineText = context.getResources().getString(R.string.online_status_leave);
-				break;
+				return STATUS_CATEGORY_LEAVE;
 
 			case 5:
 			case 6:
 			case 7:
 			case 8:
 			case 9:
-				onlineText = context.getResources().getString(R.string.online_status_offline);
-				break;
+				return STATUS_CATEGORY_OFFLINE;
 
 			case 10:
-				onlineText = context.getResources().getString(R.string.online_status_online_mobile);
-				break;
+				return STATUS_CATEGORY_ONLINE_MOBILE;
 			default:
-				break;
-
-		}
-		return onlineText;
+				return STATUS_CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Offline and unknown codes dim the avatar; every code whose text shows a present state does
+	 * not.
+	 */
+	private static boolean isDimmedStatus(int onlineStatus) {
+		int category = getStatusCategory(onlineStatus);
+		return category == STATUS_CATEGORY_OFFLINE || category == STATUS_CATEGORY_UNKNOWN;
 	}
 
 	class ChildHolder {
@@ -249,6 +281,13 @@
 	private DisplayImageOptions displayOptions = null;
 	private static final int AVATAR_SIZE = 96;
 
+	private static final int STATUS_CATEGORY_UNKNOWN = 0;
+	private static final int STATUS_CATEGORY_ONLINE = 1;
+	private static final int STATUS_CATEGORY_BUSY = 2;
+	private static final int STATUS_CATEGORY_LEAVE = 3;
+	private static final int STATUS_CATEGORY_OFFLINE = 4;
+	private static final int STATUS_CATEGORY_ONLINE_MOBILE = 5;
+
 	{
 		int resId = R.drawable.cc_core_default_icon;
 		displayOptions = ImageLoaderHelper.getInstance().getOptions(resId);
